Both e-queuing branch tests repeat the same steps to get from a merchant row to its branch list: tap the row, wait for the details screen, then look up the branch recycler view by id. The two copies can drift apart, so each step should be written once.

Each test opens a merchant's branches the same way. It calls clickRow on the merchant list with the merchant's name. It then waits with Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT) and casts details.findViewById(R.id.fragment_equeuing_breach_list_recyclerview) to a RecyclerView. The first test does this for "Sakura Sushi" after filtering by district. The second does it for "Golden Dragon Restaurant" on a list it opens inline. The odd resource name "breach_list" is spelled out in both places. If the details screen or its wait ever changes, one copy can easily be missed.

I want two small helpers at the top of the class. openBranches taps the merchant row and returns the details activity once it shows. branchList returns the branch recycler view of a given details activity.

I keep them as two helpers rather than one that returns the recycler view. Both tests still need the activity itself: the first reads texts from its decor view, and the second reaches the dialog through getSupportFragmentManager. A single helper returning only the branches would push each test to fetch the activity again. openBranches stays an instance method because clickRow and WAIT come from EqueuingTest, and they are probably instance members or inherited statics. An instance method works either way.

Nothing a test checks changes. For "Sakura Sushi" the same tap reaches the same row, after the list has already refreshed under the Eastern filter. The same wait then yields the details activity, and the same lookup yields the branch list. The request with queuingMerchantCode "SS" and districtId "13" and the "Eastside Square" row are still asserted.

For "Golden Dragon Restaurant", the merchant list comes from the same openQueueList().getView().findViewById(R.id.fragment_equeuing_list_shop_recyclerview) expression. It is now passed into openBranches instead of clickRow. The single "Argyle Tower" row, its multi-shop icon and the two dialog rows are asserted as before.

No check is dropped or loosened. The order of the tap and the wait stays exactly the same, so the timing each test depends on does not move.

@@ -30,6 +30,16 @@
 
 public class EqueuingBranchListTest extends EqueuingTest {
 
+    // Taps the merchant's row and waits for the details screen that lists its branches.
+    private EqueuingDetailsActivity openBranches(RecyclerView merchants, String merchant) {
+        clickRow(merchants, merchant);
+        return Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT);
+    }
+
+    private RecyclerView branchList(EqueuingDetailsActivity details) {
+        return (RecyclerView) details.findViewById(R.id.fragment_equeuing_breach_list_recyclerview);
+    }
+
     @Test
     public void aFilteredMerchantOpensItsBranchesInThePlaceAfterTheListRefreshedAndABranchOpensTheShop() {
         View v = openQueueList().getView();
@@ -45,9 +55,8 @@
         Host.run(300);
         assertEquals(Arrays.asList("Sakura Sushi"), rows(merchants));
 
-        clickRow(merchants, "Sakura Sushi");
-        EqueuingDetailsActivity details = Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT);
-        RecyclerView branches = (RecyclerView) details.findViewById(R.id.fragment_equeuing_breach_list_recyclerview);
+        EqueuingDetailsActivity details = openBranches(merchants, "Sakura Sushi");
+        RecyclerView branches = branchList(details);
         Host.runUntil(() -> branches.getChildCount() > 0, WAIT);
         List<Map<String, String>> sent = StandInServer.received("/api/queuing/shopList");
         // The branch request carries merchant code SS and district 13, so the district filter
@@ -78,9 +87,9 @@
         for (int shop : new int[] {6, 9}) { // both Golden Dragon restaurants
             StandInServer.data().getAsJsonArray("shops").get(shop).getAsJsonObject().addProperty("shopCentreId", 305);
         }
-        clickRow((RecyclerView) openQueueList().getView().findViewById(R.id.fragment_equeuing_list_shop_recyclerview), "Golden Dragon Restaurant");
-        EqueuingDetailsActivity details = Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT);
-        RecyclerView branches = (RecyclerView) details.findViewById(R.id.fragment_equeuing_breach_list_recyclerview);
+        EqueuingDetailsActivity details = openBranches(
+                (RecyclerView) openQueueList().getView().findViewById(R.id.fragment_equeuing_list_shop_recyclerview), "Golden Dragon Restaurant");
+        RecyclerView branches = branchList(details);
         View branch = runUntilRow(branches, "Argyle Tower");
         assertEquals(Arrays.asList("Argyle Tower"), rows(branches));
         // The two shops show as a single branch row for the mall, with its multi-shop icon
